The launcher tests cover the happy path once, but leave the first-run rules around it mostly unchecked. Nothing proves that agreeing actually writes the first-run flag. Nothing proves that leaving the dialog without agreeing, or skipping it because the server closed the policy, makes the next launch ask the server again. Nothing proves that agreeing in the dialog shown after an unparseable policy reply is remembered. A regression in any of these would either nag users who already agreed or let unagreed users skip the dialog, so each should be pinned down by a test.

The test class drives the launcher through a stub server. The one full scenario is `firstRunShowsTheDialogAgreeOpensTheGameAndLaterRunsSkipIt`. It waits for the dialog, checks that the policy request carries `channelId` and follows both agreement links. Then it taps agree, waits for a `MainActivity` and checks that a second launch goes straight to the game with only one recorded request. The other two tests check that a closed policy goes to the game without the dialog, and that an unparseable reply still shows the dialog.

The rule underneath all of this is the first-run flag in the `scc_yinsi_info` preferences. The closed-policy test already reads `isfirstYS` and expects it still true. The happy-path test never reads it after agreeing. It only infers the flag from the request count on the second launch. So the central fact, that agreeing writes `isfirstYS` as false, is covered only indirectly.

The flag only matters when the launcher is used again, and the suite never launches again in the cases where the answer should be "ask the server". Take the closed-policy case. Today the test stops after `getBoolean("isfirstYS", true)` returns true. A launcher that stopped querying on the next launch would pass that test as long as the first run went to the game. The same goes for a user who sees the dialog and leaves without tapping agree: no test covers that path at all.

The unparseable-reply case is similar. The test only waits for the dialog to be shown. If the fallback shows a dialog whose agree button does not record agreement, users would see it on every launch, and nothing would catch it.

I want shared steps so the new scenarios read like the existing one. Agreeing becomes a helper that notes the current top `MainActivity`, performs the click on `scc_activity_yinsi_tv_agree`, waits until the top `MainActivity` differs from the noted one, asserts the launcher is finishing and returns the new activity. On a first run the noted value is null, so "differs from before" is the same condition as today's `!= null`. On a later run it is the same condition the second half of the happy path already uses with `first`. The happy path keeps every check it has, including `launcher.isFinishing()`, because the helper asserts it. Reading the flag also becomes a small helper with the same `getBoolean("isfirstYS", true)` default, so "unset reads as true" stays in one place. The closed-policy test then calls that helper instead of spelling the read out.

I considered putting the new expectations into the existing tests rather than adding tests. The happy path does get two sharper checks. After both links open pages, the launcher must not be finishing, because following a link is not agreeing, and the flag must still read true. After agree, the flag must read false. The other scenarios each need their own setup: a closed policy that is reopened between launches, a dialog left without agreeing, and a broken reply. Stacking them into one test would make failures hard to read. So they become separate tests whose names state the rule.

The closed-policy follow-up sets the policy closed, launches, and waits for the game. It then reopens the policy, launches again, waits for the dialog and expects two recorded `/api/isOpenPolicy.html` requests. Under the present lines nothing runs after the first launch, so the suite records no expectation here. Under the new test the expected count is exactly 2. The existing `StubServer.requests` list counts calls since `reset()`, and this test makes one call per launch.

The leave-without-agreeing test waits for the dialog and calls `finish()` on the launcher without tapping agree. It asserts the flag still reads true. It then launches again and waits for the new dialog. The second launcher must not be finishing, no `MainActivity` may have been opened, and the request count must be 2. The null check needs `assertNull`, so that static import joins the existing assert imports. `host.top` probably returns null when no matching activity exists; the existing `!= null` waits rely on the same behaviour.

The broken-reply follow-up breaks the policy path, launches and waits for the dialog. It agrees through the helper and asserts the flag is now false. I don't know for certain whether the stub records requests to a broken path. So instead of assuming an absolute count, the test takes the current size before the second launch. It then waits for a different `MainActivity`, asserts the second launcher is finishing and asserts the size has not grown. That pins "no second server check" without depending on how broken paths are recorded. I keep the original broken-reply test as it is, since its single check is still valid on its own.

A few edge cases matter. In the agree helper, the lambda captures `before`, which is effectively final, so it compiles in the file's style. Calling `finish()` directly is the plainest way to model leaving without agreeing, and I won't invent a decline button id the tests don't use. In the reopened-policy test the first launcher is not referenced again, so only its effect on the server count matters.

Robolectric isolates shared preferences between tests, so the flag starts unset in each one. The `startServer` reset keeps request counts and the policy setting fresh, so `setPolicyOpen(true)` mid-test is the only change in state.

Nothing in the launcher's behaviour or the stub's interface changes. The tests use only `launch`, `openLink`, `host.until`, `host.top`, `host.opened`, the existing resource ids and the `StubServer` calls already present. The new helpers and the import are the only new names, and they are private to the test. No existing assertion is removed or weakened. The inline agree sequence in the happy path is replaced by the helper, which performs the same click, the same wait and the same finishing check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,20 @@
         throw new AssertionError("no link over " + name + " in: " + text);
     }
 
+    /** Taps agree and returns the MainActivity it opens; the launcher must be finishing by then. */
+    private MainActivity agree(SCCYinsiActivity launcher) {
+        MainActivity before = host.top(MainActivity.class);
+        launcher.findViewById(R.id.scc_activity_yinsi_tv_agree).performClick();
+        host.until(() -> host.top(MainActivity.class) != before);
+        assertTrue(launcher.isFinishing());
+        return host.top(MainActivity.class);
+    }
+
+    /** The first-run flag, read as true when it has never been written. */
+    private static boolean isFirstRun(SCCYinsiActivity launcher) {
+        return launcher.getSharedPreferences("scc_yinsi_info", 0).getBoolean("isfirstYS", true);
+    }
+
     @Test
     public void firstRunShowsTheDialogAgreeOpensTheGameAndLaterRunsSkipIt() {
         SCCYinsiActivity launcher = launch();
@@ -72,12 +87,13 @@
         // Each link passes its agreement URL, built from the channel id, as the urls extra.
         assertEquals("https://sdk.vendor.example//api/protocol_as_user/2001.do", openLink(launcher, "《服务协议》"));
         assertEquals("https://sdk.vendor.example//api/protocol_as_yinsi/2001.do", openLink(launcher, "《隐私协议》"));
+        // Following the links is not agreeing: the launcher stays and the flag is untouched.
+        assertFalse(launcher.isFinishing());
+        assertTrue(isFirstRun(launcher));
 
-        launcher.findViewById(R.id.scc_activity_yinsi_tv_agree).performClick();
-        host.until(() -> host.top(MainActivity.class) != null);
-        assertTrue(launcher.isFinishing());
-
-        MainActivity first = host.top(MainActivity.class);
+        MainActivity first = agree(launcher);
+        // Agreeing writes the first-run flag, which is what lets later launches skip the dialog.
+        assertFalse(isFirstRun(launcher));
         SCCYinsiActivity again = launch();
         // A MainActivity instance other than the first shows that the second launch went straight
         // on without the dialog.
@@ -88,6 +104,23 @@
     }
 
     @Test
+    public void leavingTheDialogWithoutAgreeingShowsItAgainNextLaunch() {
+        SCCYinsiActivity launcher = launch();
+        View dialog = launcher.findViewById(R.id.scc_activity_yinsi_all_ll);
+        host.until(dialog::isShown);
+        launcher.finish();
+        assertTrue(isFirstRun(launcher));
+
+        // Nothing was agreed to, so the next launch asks the server again and shows the dialog.
+        SCCYinsiActivity again = launch();
+        View second = again.findViewById(R.id.scc_activity_yinsi_all_ll);
+        host.until(second::isShown);
+        assertFalse(again.isFinishing());
+        assertNull(host.top(MainActivity.class));
+        assertEquals(2, StubServer.requests("/api/isOpenPolicy.html").size());
+    }
+
+    @Test
     public void policyClosedOnTheServerOpensTheGameWithoutTheDialog() {
         StubServer.setPolicyOpen(false);
         SCCYinsiActivity launcher = launch();
@@ -95,7 +128,20 @@
         assertFalse(launcher.findViewById(R.id.scc_activity_yinsi_all_ll).isShown());
         // The first-run flag is still true, or unset and so read as true; skipping the dialog
         // because the policy is closed does not count as agreeing.
-        assertTrue(launcher.getSharedPreferences("scc_yinsi_info", 0).getBoolean("isfirstYS", true));
+        assertTrue(isFirstRun(launcher));
+    }
+
+    @Test
+    public void aClosedPolicyIsAskedAgainOnTheNextLaunch() {
+        StubServer.setPolicyOpen(false);
+        launch();
+        host.until(() -> host.top(MainActivity.class) != null);
+        // Nothing was agreed to, so the next launch checks the server again, and now that the
+        // policy is open it shows the dialog.
+        StubServer.setPolicyOpen(true);
+        View dialog = launch().findViewById(R.id.scc_activity_yinsi_all_ll);
+        host.until(dialog::isShown);
+        assertEquals(2, StubServer.requests("/api/isOpenPolicy.html").size());
     }
 
     @Test
@@ -106,4 +152,21 @@
         View dialog = launch().findViewById(R.id.scc_activity_yinsi_all_ll);
         host.until(dialog::isShown);
     }
+
+    @Test
+    public void agreeingAfterAPolicyReplyThatIsNotJsonIsRemembered() {
+        StubServer.breakPath("/api/isOpenPolicy.html");
+        SCCYinsiActivity launcher = launch();
+        View dialog = launcher.findViewById(R.id.scc_activity_yinsi_all_ll);
+        host.until(dialog::isShown);
+        MainActivity first = agree(launcher);
+        assertFalse(isFirstRun(launcher));
+
+        // The agreement given in the fallback dialog counts, so the next launch skips the server.
+        int asked = StubServer.requests("/api/isOpenPolicy.html").size();
+        SCCYinsiActivity again = launch();
+        host.until(() -> host.top(MainActivity.class) != first);
+        assertTrue(again.isFinishing());
+        assertEquals(asked, StubServer.requests("/api/isOpenPolicy.html").size());
+    }
 }
